The sized path of decodeStream, which backs decodeFileSized and therefore every URL or file fetched with a requested size, decodes the entire image at full resolution, scaled up to the device density, before shrinking it. A large photo can need hundreds of megabytes just to produce a small thumbnail. The other decoders in this class sample down first. The sized stream path should do the same and pick its sample size against the density-scaled size, while keeping the same final size and fitting. The three sampled decoders repeat one bounds-sample-resize sequence and should share a single implementation of it.

decodeStream has two branches. When a width and height are given, it sets `inDensity` to `DENSITY_HIGH` and `inTargetDensity` to the device density on a fresh `BitmapFactory.Options`, leaves `inSampleSize` at 1, and decodes the whole stream. It then passes the result to `resizeBitmap` and recycles the intermediate bitmap when a new one comes back. So nothing ever limits how many pixels are decoded. With a 4000x3000 photo on a 480 dpi device, the decoder first builds an 8000x6000 ARGB bitmap, about 192 MB, and only then draws it into, say, 200x200. decodeFileSized calls this path for URLs and file paths, so any large remote image handled by the image fetcher can run out of memory.

decodeSampledStream, decodeResource and decodeFile already avoid this. Each runs a bounds pass with `inJustDecodeBounds`, decodes directly on an exact size match, otherwise computes `inSampleSize` with calculateInSampleSize, decodes, fits with resizeBitmap and recycles the intermediate bitmap. An unreadable source leaves the out sizes at -1 and produces a log line. The three copies differ only in how they reach the data and in the wording of the log line. The stream version also marks the stream, buffering it if needed, and resets it between the passes.

The obvious fix is a fourth copy of that sequence inside decodeStream. I would rather pull the sequence into one private routine that takes a small source abstraction, and have all four decoders use it. The stream case also needs a difference the others don't have, density scaling, so the shared routine has to handle that one variation explicitly. That is cleaner than spreading a new variant across the method bodies. The source is a private interface with one method that decodes with given options, or with null options for a plain decode. `BitmapFactory.decodeResource`, `decodeFile` and `decodeStream` all accept null options and then behave like their option-less overloads. Anonymous classes carry the resource id, the file name and the marked stream, in the Java style of the rest of the file, so `res`, `id` and `filename` become `final` parameters. That is invisible to callers.

The stream source is built by one helper that wraps a stream without mark support in a `BufferedInputStream`, marks it with `Integer.MAX_VALUE`, and resets it before every decode. Resetting right after marking is harmless, so the bounds pass does not need special treatment. If reset fails, the source returns null instead of throwing. Today decodeSampledStream returns null in that case. With the new source, a failed reset before the pixel pass yields a null decode, and the routine returns null as well. Because the interface throws nothing, decodeResource and decodeFile need no try blocks.

The sample size has to come from the size the decoder will produce after density scaling, not from the raw size. Otherwise a low-dpi device could oversample, or a high-dpi device could undersample. The bounds pass uses options with no density set, so it reports the raw size of the encoded image. In density mode I multiply both raw dimensions by `inTargetDensity / inDensity` before computing the sample size. BitmapFactory applies the density scale to the already sampled dimensions, so the decoded bitmap is at least the requested size in the dimension that set the ratio. resizeBitmap then draws it into exactly the requested size, as it does today.

For the photo above, with a 200x200 request at 480 dpi, the scaled size is 8000x6000. The sample size is min(6000/200, 8000/200), which is 30. Per the existing comment on calculateInSampleSize, the decoder rounds that down to a power of two, 16. So it decodes 250x187 and scales that to about 500x375, roughly three quarters of a megabyte, before fitting into 200x200. Today the same request allocates the full 8000x6000 bitmap.

For a small case, take a 100x100 PNG with the same request. Today the result is 200x200 after density scaling, and resizeBitmap returns that very instance. With the new code the scaled size is 200x200 and the sample size is max(min(1, 1), 1), which is 1. The decode again gives 200x200, resizeBitmap again returns the same instance, and nothing is recycled.

The exact-size shortcut applies only when density scaling is off. In density mode, a raw size equal to the request says nothing about the decoded size. The general path already handles a scaled exact match through the sample size of 1 and resizeBitmap's identity return. For the other three decoders the shortcut works as before: a plain decode with null options and no resize.

Unreadable bounds are detected by a non-positive out width or height. An out size of 0 used to fall through to a decode that most likely returned null. Now it produces the error log and null, so the result is the same. The log texts stay the same for the three sampled decoders because each passes its own message. decodeStream keeps its existing "decodeBitmapFromStream - bitmap = " line after the pixel decode. For the case where bounds cannot be read it gets a message of its own, instead of going through resizeBitmap's "bad args" line with a null bitmap.

The recycling rule stays as stated in the class comment: the intermediate bitmap is recycled only when resizeBitmap returned something else. The returned bitmap is never recycled. If the context is null, resizeBitmap returns null and the intermediate bitmap is recycled, exactly as the current copies do. decodeStream keeps closing the caller's stream in its finally block. Closing the original stream is enough even when a buffered wrapper sits in front of it.

Marking with `Integer.MAX_VALUE` means a non-markable network stream is buffered in full, in encoded form. That is far smaller than the decoded pixels and is what decodeSampledStream already does. I use the same integer arithmetic as the existing sample calculation, so nothing new to worry about.

calculateInSampleSize is public and tested with 400x300 against 100x100, 200x100 and 500x500, expecting 3, 2 and 1. Its formula moves into a private method that takes plain dimensions, because the density path needs the formula on scaled values that never appear in an Options object. The public method delegates to it and returns identical values.

The unsized branches do not change. decodeStream with -1, -1 still decodes with density scaling alone, and the other three still decode directly. The decodeStream javadoc now mentions sampling.

Tests should check that a stream decoded through decodeStream with a size still comes back at exactly the requested size, for both a small and a large source. They should check that a one-shot stream through decodeSampledStream still decodes, which depends on the buffering. The existing calculateInSampleSize expectations should keep passing, and a resource decoded at its exact bounds size should still skip resizing.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Decodes a stream as high-density content scaled to the device density and, if a size is
-	 * given, fits it into that size. The stream is always closed.
+	 * given, samples it down and fits it into that size. The stream is always closed.
 	 */
 	public static Bitmap decodeStream(final Context context,InputStream is, int width, int height,int scaleType) {
 		Bitmap bm = null;
@@ -72,24 +72,12 @@
 	        
 	        try {
 	        	if(width > 0 && height > 0) {
-	        		BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
-					options.inJustDecodeBounds = false;
-					// The content is decoded as if at DENSITY_HIGH (240 dpi). On a 480 dpi device,
-					// a 100 px image becomes 200 px.
-					options.inDensity = DisplayMetrics.DENSITY_HIGH;
-					options.inTargetDensity =  DensityUtils.getDensityDpi();
-	        		options.inScaled = true;
-	        		final Bitmap b = BitmapFactory.decodeStream(is, null, options);
-	        		Logger.info("decodeBitmapFromStream - bitmap = " + b);
-	        		// Resizing happens after density scaling. The intermediate bitmap is recycled
-	        		// only when resizing produced a different one, so the returned bitmap is never
-	        		// recycled.
-	        		final Bitmap resized = resizeBitmap(context,b, width, height,scaleType);
-	        		if(b != null && b != resized) {
-	        			b.recycle();
-	        		}
-	        		return resized;
+	        		// The content is decoded as if at DENSITY_HIGH (240 dpi). On a 480 dpi device,
+	        		// a 100 px image becomes 200 px. The sample size is chosen against that scaled
+	        		// size, so a large image is not decoded at full resolution only to be shrunk
+	        		// afterwards. Resizing happens after density scaling.
+	        		return decodeFitted(context, markedSource(is), width, height, scaleType, true,
+	        				"Error decode Bitmap FromStream.");
 	        	} else {
 	        		BitmapFactory.Options options = new BitmapFactory.Options();
 	        		options.inJustDecodeBounds = false;
@@ -121,76 +109,28 @@
 	public static Bitmap decodeSampledStream(Context context,InputStream is, int width, int height,int scaleType) {
 		if(is == null)
 			return null;
-		Bitmap bm = null;
 		if(width > 0 && height > 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			// The bounds pass reads from the stream, so it is marked first and reset before the
-			// pixels are decoded. A stream without mark support is buffered.
-			if(!is.markSupported()) is = new BufferedInputStream(is);
-			is.mark(Integer.MAX_VALUE);
-			BitmapFactory.decodeStream(is, null, options);
-			try {
-				is.reset();
-			} catch (IOException e) {
-				return null;
-			}
-
-			// An exact size match is decoded directly, with no sampling or resizing.
-			if(options.outWidth == width && options.outHeight == height) {
-				bm = BitmapFactory.decodeStream(is);
-			} else if(options.outHeight != -1 && options.outWidth != -1){
-				options.inSampleSize = calculateInSampleSize(options, width, height);
-
-				options.inJustDecodeBounds = false;
-				final Bitmap b = BitmapFactory.decodeStream(is, null, options);
-				if(b != null) {
-					bm = resizeBitmap(context,b, width, height,scaleType);
-					if(b != null && b != bm) {
-						b.recycle();
-					}
-				} 
-			} else {
-				Logger.info("Error decode Bitmap FromInputStream.");
-			}
-		} else {
-			bm = BitmapFactory.decodeStream(is);
-		}
-		return bm;
+			return decodeFitted(context, markedSource(is), width, height, scaleType, false,
+					"Error decode Bitmap FromInputStream.");
+		}
+		return BitmapFactory.decodeStream(is);
 	}
 
 	/**
 	 * Decodes a resource, sampled down and fitted to the given size if one is given.
 	 */
-	public static Bitmap decodeResource(Context context,Resources res, int id, int width, int height,int scaleType) {
+	public static Bitmap decodeResource(Context context,final Resources res, final int id, int width, int height,int scaleType) {
 		// A non-positive id is treated as no resource.
 		if(id <= 0 || res == null) return null;
-		Bitmap bm = null;
 		if(width > 0 && height > 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(res, id, options);
-			
-			if(options.outWidth == width && options.outHeight == height) {
-				bm = BitmapFactory.decodeResource(res, id);
-			} else if(options.outHeight != -1 && options.outWidth != -1){
-				options.inSampleSize = calculateInSampleSize(options, width, height);
-				options.inJustDecodeBounds = false;
-				final Bitmap b = BitmapFactory.decodeResource(res, id, options);
-				if(b != null) {
-					bm = resizeBitmap(context,b, width, height,scaleType);
-					if(b != null && b != bm) {
-						b.recycle();
-					}
-				} 
-			} else {
-				Logger.info("Error decode file: resId = " + id);
-			}
-		} else {
-			bm = BitmapFactory.decodeResource(res, id);
-		}
-		return bm;
+			return decodeFitted(context, new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeResource(res, id, options);
+				}
+			}, width, height, scaleType, false, "Error decode file: resId = " + id);
+		}
+		return BitmapFactory.decodeResource(res, id);
 	}
 	
 	/**
@@ -201,36 +141,20 @@
 	   * @param requestInfo The requestDate info
 	   * @return The decoded bitmap
 	   */
-	public static Bitmap decodeFile(Context context,String filename, ImageRequestData requestInfo) { 
+	public static Bitmap decodeFile(Context context,final String filename, ImageRequestData requestInfo) { 
 		if(filename == null) return null;
-	    Bitmap bm = null;  
 	    int width = requestInfo != null ? requestInfo.width : -1;
 	    int height = requestInfo != null ?  requestInfo.height : -1;
 	    
 	    if(width > 0 && height > 0) {
-	        // First decode with inJustDecodeBounds=true to check dimensions
-	        final BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inJustDecodeBounds = true;
-	        BitmapFactory.decodeFile(filename, options);
-	        if(options.outWidth == width && options.outHeight == height) {
-	        	bm = BitmapFactory.decodeFile(filename);
-	        } else if(options.outHeight != -1 && options.outWidth != -1){
-	        	options.inSampleSize = calculateInSampleSize(options, width, height);
-	            options.inJustDecodeBounds = false;
-	            final Bitmap b = BitmapFactory.decodeFile(filename, options);
-	            if(b != null) {
-	            	bm = resizeBitmap(context,b, width, height,requestInfo.scaleType);
-	                if(b != null && b != bm) {
-	                	b.recycle();
-	                }
-	            } 
-	        } else {
-	            Logger.info("Error decode file: " + filename);
-	        }
-	    } else {
-	    	bm = BitmapFactory.decodeFile(filename);
+	        return decodeFitted(context, new BitmapSource() {
+	        	@Override
+	        	public Bitmap decode(BitmapFactory.Options options) {
+	        		return BitmapFactory.decodeFile(filename, options);
+	        	}
+	        }, width, height, requestInfo.scaleType, false, "Error decode file: " + filename);
 	    }
-	    return bm;  
+	    return BitmapFactory.decodeFile(filename);
 	}  
 	
 	/**
@@ -331,8 +255,88 @@
 		// Example: a 400x300 image with a 100x100 request gives min(3, 4) = 3. The decoder rounds
 		// this down to a power of two, 2. A request larger than the image gives 0, which is raised
 		// to 1. Both requested sizes must be above zero.
-		int inSampleSize = Math.min(height / reqHeight, width / reqWidth);
+		return computeSampleSize(width, height, reqWidth, reqHeight);
+	}
+
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = Math.min(srcHeight / reqHeight, srcWidth / reqWidth);
 		return Math.max(inSampleSize,1);
+	}
+
+	/**
+	 * Image data that can be decoded more than once, first for its bounds and then for its
+	 * pixels. Null options mean a plain decode. Returns null when the data cannot be read.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Wraps a stream so that it can be decoded repeatedly. The bounds pass reads from the stream,
+	 * so it is marked first and reset before every decode. A stream without mark support is
+	 * buffered.
+	 */
+	private static BitmapSource markedSource(InputStream in) {
+		final InputStream is = in.markSupported() ? in : new BufferedInputStream(in);
+		is.mark(Integer.MAX_VALUE);
+		return new BitmapSource() {
+			@Override
+			public Bitmap decode(BitmapFactory.Options options) {
+				try {
+					is.reset();
+				} catch (IOException e) {
+					return null;
+				}
+				return BitmapFactory.decodeStream(is, null, options);
+			}
+		};
+	}
+
+	/**
+	 * Decodes the source sampled down and fitted to the given size, which must be positive.
+	 * With densityScaled set, the content is treated as DENSITY_HIGH and scaled to the device
+	 * density, and the sample size is chosen against the scaled size. The intermediate bitmap is
+	 * recycled only when resizing produced a different one, so the returned bitmap is never
+	 * recycled.
+	 */
+	private static Bitmap decodeFitted(Context context, BitmapSource source, int width, int height,
+			int scaleType, boolean densityScaled, String errorMessage) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		source.decode(bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Logger.info(errorMessage);
+			return null;
+		}
+
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if(densityScaled) {
+			options.inDensity = DisplayMetrics.DENSITY_HIGH;
+			options.inTargetDensity = DensityUtils.getDensityDpi();
+			options.inScaled = true;
+			// The bounds pass has no density set, so it reports the unscaled size.
+			srcWidth = srcWidth * options.inTargetDensity / options.inDensity;
+			srcHeight = srcHeight * options.inTargetDensity / options.inDensity;
+		} else if(srcWidth == width && srcHeight == height) {
+			// An exact size match is decoded directly, with no sampling or resizing.
+			return source.decode(null);
+		}
+
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+		final Bitmap b = source.decode(options);
+		if(densityScaled) {
+			Logger.info("decodeBitmapFromStream - bitmap = " + b);
+		}
+		if(b == null) {
+			return null;
+		}
+		final Bitmap resized = resizeBitmap(context,b, width, height,scaleType);
+		if(b != resized) {
+			b.recycle();
+		}
+		return resized;
 	}
 	
 	/**
